The sport ids can tell us that an id is a leg of a multisport, such as the cycling part of a triathlon, but not which multisport it belongs to. Code holding only a leg's id has to keep its own mapping. We want the sport id class to answer that for all ten leg ids, with a clear "unknown" answer for anything else. Existing results must stay the same.

The subsport predicate, isMultiSportSubsport, is true for the contiguous ids 72 to 81 and gives only a boolean. That block covers legs of four different parents, so a true result leaves the caller unable to say whether it holds a triathlon leg or an off-road duathlon leg. The relation exists only in the constant names, such as TRIATHLON_RUNNING and TRIATHLON_SWIMMING. Callers do care about both sides: PolarDeviceHondaSpec filters on isMultiSportSubsport, and TrainingSessionRoomAccessor picks a session's sport id when isMultiSport holds. Keeping the pairing next to the ids saves anyone who needs it from writing a private copy.

I want a lookup, getParentMultiSportId, that takes an id and returns the parent's id. A switch over the named constants suits this better than arithmetic on the numbers. The ids are contiguous, but the groups are uneven: three legs for each triathlon and two for each duathlon, so a formula would need special bounds that say nothing to a reader. The predicate already spells its ids out by name, and the switch reads the same way. I also prefer one lookup to a separate boolean per parent, because a caller would otherwise have to ask up to four questions and still translate the answer into an id.

The remaining decision is what to return for an id that is not a leg. UNKNOWN, which is -1, fits because no real sport uses it. Returning the input unchanged would be convenient for some callers, but it would make a running id look like its own multisport. A parent such as TRIATHLON therefore also gives UNKNOWN, since it has no parent of its own. FREE_MULTISPORT, id 82, is never returned, because no subsport constants exist for it, and passing it in gives UNKNOWN too.

As an example, take 74, the cycling leg of a triathlon. Today isMultiSportSubsport(74) gives true and nothing more; the lookup gives 68. For 81, the last id in the block, the predicate again gives only true, while the lookup gives 71. For 1, which is RUNNING, the predicate gives false and the lookup gives -1. The predicate's own condition stays as it is, so its callers get the same answers as before.

The cost is that the ten ids now stand in two lists that have to agree. I note this in the predicate's comment so that whoever introduces another leg handles both. A test should enforce it by walking every id from 0 to 198 and checking that the lookup differs from UNKNOWN exactly when isMultiSportSubsport is true. It should also pin the group edges, 74 against 75, 76 against 77 and 79 against 80, since a leg filed under the wrong parent would slip past the agreement check.

@@ -266,6 +266,39 @@
     }
 
     /**
+     * Return the multisport that a subsport is a leg of. Ids 72 to 74 give TRIATHLON (68), 75 and
+     * 76 give DUATHLON (69), 77 to 79 give OFFROADTRIATHLON (70), and 80 and 81 give
+     * OFFROADDUATHLON (71).
+     *
+     * @param sportId Sport ID of the subsport
+     * @return Sport ID of the parent multisport, or UNKNOWN (-1) if the id is not a subsport
+     */
+    public static int getParentMultiSportId(int sportId) {
+        switch (sportId) {
+            case TRIATHLON_RUNNING:
+            case TRIATHLON_SWIMMING:
+            case TRIATHLON_CYCLING:
+                return TRIATHLON;
+
+            case DUATHLON_RUNNING:
+            case DUATHLON_CYCLING:
+                return DUATHLON;
+
+            case OFFROADTRIATHLON_RUNNING:
+            case OFFROADTRIATHLON_SWIMMING:
+            case OFFROADTRIATHLON_CYCLING:
+                return OFFROADTRIATHLON;
+
+            case OFFROADDUATHLON_RUNNING:
+            case OFFROADDUATHLON_CYCLING:
+                return OFFROADDUATHLON;
+
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Return sport id, replace to 'other' if sport id is not valid.
      *
      * @param sportId Original sport ID
@@ -517,7 +550,8 @@
 
     /**
      * True only for the contiguous ids 72 to 81. No subsport constants exist for FREE_MULTISPORT,
-     * so nothing here pairs with 82.
+     * so nothing here pairs with 82. getParentMultiSportId maps each of these ids to its parent, so
+     * a new subsport has to be added to both.
      */
     public static boolean isMultiSportSubsport(int sportId) {
         if (sportId == TRIATHLON_RUNNING
